When Stripe has already confirmed the SEPA debit, a single connectivity failure while the payment method is being created in our API ends the flow as Failed, so a confirmed debit never becomes a saved account. Saving should survive a short network drop after confirmation by trying again a small, bounded number of times before it reports the failure. The save may then take a few seconds longer. An unexpected error in that same step currently tells the user that the debit was not confirmed, which is untrue; it should show the generic error text instead. API errors must still fail at once.

saveSepa covers two steps with very different consequences. It first reads Stripe's answer through stripeAdapter.onSetupResult, and for a Succeeded answer it then calls addStripePaymentMethodAction with the payment method id. Before the second step starts, Stripe has already accepted the debit. A failure there leaves a confirmed debit that our API does not know about.

The present Succeeded branch maps the result of that second call directly: Result.Success becomes Change.Saved, and every Result.Error becomes Change.Failed with the text from toText. A connectivity problem is therefore as final as a rejection by the server. That is a poor fit for this moment, because the app may have only just regained the foreground after a confirmation step, and a short network drop is plausible there.

The second weakness is the single onErrorReturn at the end of the chain. It catches an exception from onSetupResult, but also one from addStripePaymentMethodAction, and it turns both into Failed with add_sepa_not_confirmed. For the first source that text is reasonable. For the second it is false, since the branch only runs after Stripe has answered Succeeded, and it invites the user to confirm the same debit again.

Both problems come from treating creation as the tail of reading the confirmation. I therefore move creation into its own private function, createPaymentMethod, which retries connectivity errors and has its own error fallback. saveSepa keeps the decision about Stripe's answer, and its onErrorReturn is left with the errors that belong to reading that answer.

A retry operator on the whole saveSepa chain would be shorter, but it would be wrong in two ways. It would call onSetupResult again with the same Intent, although that answer has already been read successfully. It would also see nothing to retry, because a connectivity failure arrives as a Result.Error.Connectivity value and not as an onError signal. Inspecting the result inside flatMap and resubscribing only to the creation avoids both.

The retry is limited to Result.Error.Connectivity. A Result.Error.Api means that the server has answered, so repeating the same request would probably only delay the same message. Any other Result.Error says nothing about the network, so I let it fail immediately too. Exceptions are not retried either, because I cannot tell from an arbitrary exception whether another attempt makes sense.

I choose two retries, after 1 second and then after 3 seconds. The waits add at most 4 seconds to the time the requests themselves take, which seems acceptable while the user waits for a result. The list of delays also acts as the counter: each recursive call receives the list without its first entry, and an empty list means that the next connectivity error is reported. There is no separate attempt number to keep in step with the delays.

Take a confirmation with payment method id "pm_1", where the first creation call returns Result.Error.Connectivity and the second would return Result.Success. Today the second call never happens, and the chain emits Change.Failed after the first. With the new code the first error starts a 1 second timer, the action is invoked again with "pm_1", and the chain emits Change.Saved. If all three calls return Connectivity, the chain emits one Change.Failed, built from the last error by the same toText call as before.

Now take the same id with an action that throws an IllegalStateException. Today this gives Failed with add_sepa_not_confirmed. With the new code it gives Failed with common_error_generic, without a timer. I wrap the call in Single.defer so that an exception thrown while the action is being invoked takes the same path as one emitted by the returned Single. Without defer, the synchronous case would still escape to the outer onErrorReturn and show the wrong text.

A Succeeded answer without a payment method id stays where it is. checkNotNull runs in saveSepa before createPaymentMethod is entered, so its exception still reaches the outer onErrorReturn and gives the not-confirmed text. The Failed and NotHandled branches do not change, and neither of them can reach the retry.

One risk remains with any repeated request: the first one may have reached the server while only its answer was lost. The second attempt then sends the same payment method id again. It still has to be checked that the API accepts this or answers with an error; with an error, the user sees a failure, which is also what the lost answer produces today. The retry never asks Stripe for a second confirmation, so it creates no additional debit there.

The wait needs a scheduler, and I pass it as a last constructor parameter with Schedulers.computation() as its default. The screen that constructs DefaultAddSepaActions can therefore keep its call as it is, while a test can supply a TestScheduler. The knot runs saveSepa inside switchMapSingle, so disposal or a newer save action cancels a pending timer and no late attempt starts. After a retry, the subscription to the action happens on the timer's thread, which should be harmless as long as the action moves its own work to a suitable thread; that is probably so, but worth confirming.

Tests should pin the boundaries with a TestScheduler. After one Connectivity error there must be no second call before 1 second has passed and exactly one at that point; after a second error the third call must come 3 seconds later, and a third error must emit Failed with no further call. An Api error must emit Failed after a single call. A throwing action must give the generic text, a throwing onSetupResult must still give the not-confirmed text, and onSetupResult must be called only once however often creation is retried.

@@ -2,8 +2,10 @@
  * Runs the remote and Stripe steps of adding a SEPA debit account and turns each outcome into a
  * Change for the add-SEPA state machine. The API gives a setup intent's client secret, and Stripe
  * confirms the debit with the screen's fragment. Stripe's answer is then read back, and on success
- * the payment method is created in the API. API errors become Failed with a user-facing text,
- * while the initial form data falls back to empty values or a generic mandate instead of failing.
+ * the payment method is created in the API. Since the debit is already confirmed at that point, a
+ * connectivity error during the creation is retried a few times before it is reported. API errors
+ * become Failed with a user-facing text, while the initial form data falls back to empty values or
+ * a generic mandate instead of failing.
  */
 package com.dormeria.feature.payment.stripe.addsepa
 
@@ -20,8 +22,11 @@
 import com.dormeria.plugins.userprofile.UserProfileRepository
 import com.dormeria.plugins.userprofile.presentUserProfile
 import com.dormeria.textref.TextRef
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -44,10 +49,23 @@
     /**
      * Reads Stripe's answer to the confirmation and creates the payment method: Saved, Failed,
      * or NotConfirmed when the answer belongs to another request.
+     *
+     * Once Stripe has confirmed the debit, connectivity errors are retried for a limited number
+     * of times, so the answer can take some seconds longer than a single request. Disposing the
+     * Single cancels a pending retry.
      */
     fun saveSepa(requestCode: Int, data: Intent?): Single<Change>
 }
 
+/**
+ * The waits before each retry of creating a confirmed payment method. The number of entries is
+ * the number of retries, so the creation is attempted once more than there are entries.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
+/**
+ * The retryScheduler times the waits between the attempts to create a confirmed payment method.
+ */
 internal class DefaultAddSepaActions(
     private val iokiService: IokiService,
     private val userProfileRepository: UserProfileRepository,
@@ -55,6 +73,7 @@
     private val stripeInitAction: StripeInitAction,
     private val stripeAdapter: StripeAdapter,
     private val addStripePaymentMethodAction: AddStripePaymentMethodAction,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : AddSepaActions {
 
     /**
@@ -97,20 +116,16 @@
     /**
      * rxSingle bridges the suspending onSetupResult, and Dispatchers.Unconfined starts it on the
      * subscribing thread. A Succeeded answer without a payment method id fails checkNotNull and,
-     * like any other error in the chain, ends in onErrorReturn as Failed with the not-confirmed
-     * text.
+     * like any error while reading Stripe's answer, ends in onErrorReturn as Failed with the
+     * not-confirmed text. Errors of the creation itself never get there, because
+     * createPaymentMethod turns them into a Change on its own.
      */
     override fun saveSepa(requestCode: Int, data: Intent?): Single<Change> =
         rxSingle(Dispatchers.Unconfined) { stripeAdapter.onSetupResult(requestCode, data) }
             .flatMap { confirmation ->
                 when (confirmation) {
                     is StripeAdapter.ConfirmationResult.Succeeded ->
-                        addStripePaymentMethodAction(checkNotNull(confirmation.paymentMethodId)).map { result ->
-                            when (result) {
-                                is Result.Success -> Change.Saved
-                                is Result.Error -> Change.Failed(result.toText())
-                            }
-                        }
+                        createPaymentMethod(checkNotNull(confirmation.paymentMethodId))
                     // The explicit Single<Change> type lets this branch match the type of the
                     // Succeeded branch.
                     StripeAdapter.ConfirmationResult.Failed ->
@@ -119,6 +134,35 @@
                 }
             }
             .onErrorReturn { Change.Failed(TextRef.stringRes(R.string.add_sepa_not_confirmed)) }
+
+    /**
+     * Creates the payment method that Stripe has already confirmed. A connectivity error waits for
+     * the first of the retryDelays and tries again with the remaining ones; when none is left, it
+     * becomes Failed. Every other error result becomes Failed at once.
+     *
+     * Single.defer also catches an exception thrown by the call itself. Such an unexpected error
+     * shows the generic text, since the not-confirmed text would be wrong after the confirmation.
+     */
+    private fun createPaymentMethod(
+        paymentMethodId: String,
+        retryDelays: List<Long> = RETRY_DELAYS_SECONDS
+    ): Single<Change> =
+        Single.defer { addStripePaymentMethodAction(paymentMethodId) }
+            .flatMap { result ->
+                when (result) {
+                    is Result.Success -> Single.just<Change>(Change.Saved)
+                    is Result.Error -> {
+                        val retryDelay = retryDelays.firstOrNull()
+                        if (result is Result.Error.Connectivity && retryDelay != null) {
+                            Single.timer(retryDelay, TimeUnit.SECONDS, retryScheduler)
+                                .flatMap { createPaymentMethod(paymentMethodId, retryDelays.drop(1)) }
+                        } else {
+                            Single.just<Change>(Change.Failed(result.toText()))
+                        }
+                    }
+                }
+            }
+            .onErrorReturn { Change.Failed(TextRef.stringRes(R.string.common_error_generic)) }
 
     /**
      * An API error shows the server's user message when it has one, and the generic text
